Scanned results on the quality-tracking screen disappear whenever the activity is recreated. Rotating the device clears the grid. If the system destroys the screen while the camera scanner is open, every earlier scan is lost when the user comes back. Only the new result is shown. For someone scanning a batch of codes one after another this silently throws away work. The list of scanned values should survive recreation, keeping its order and any duplicates. A scan that returns after recreation should be appended to the earlier values, not replace them.

Today the activity keeps its scanned values only in the field `numbers`, a fresh `ArrayList` created with each instance. `onCreate` calls `super.onCreate(savedInstanceState)` and then never looks at that bundle again. There is also no `onSaveInstanceState` override. Anything that rebuilds the activity therefore starts with an empty list, and `initView` hands that empty list to a new `ZhiLiangGridViewAdapter`. Rotation is one such rebuild. The system reclaiming the activity while the full-screen scanner runs is another.

The second case matters most for this screen's job. The user taps the scan area and `startActivityForResult` opens the capture screen. If our activity is destroyed in the background, the platform recreates it before delivering `onActivityResult`. `refreshGridView` then adds the new value to an empty list, and the grid shows a single entry where there should be several.

Take an example. The user scans "A%20B" and then "C". `URLDecoder.decode` turns these into "A B" and "C", and the grid shows both. After a rotation, the current code shows nothing. After the fix, the saved state holds ["A B", "C"], which is restored before the adapter is built, so the grid shows both again. If the activity was destroyed while the user scanned "D", the current code ends up with just ["D"]. The new code ends up with ["A B", "C", "D"].

The natural tool is the instance-state bundle. The values are plain strings, and `Bundle` has `putStringArrayList` and `getStringArrayList` for exactly this. A static field or a file would outlive the screen and make separate visits share results, which the screen never intended. Preferences would also survive the user leaving deliberately. Instance state lives exactly as long as the user's session with this screen, which matches the in-memory list.

I store the decoded strings, not the raw scanner output. The restored values therefore go straight into the list without passing through `URLDecoder` a second time. A second decode would be wrong: "a+b" decoded once gives "a b", but "a%2Bb" decoded twice would turn into "a b" instead of "a+b". The saved copy is a new `ArrayList<String>` built from `numbers`, because the field is declared as `List` and the bundle method wants an `ArrayList`.

The order inside `onCreate` matters. The restore has to happen before `initView`, because `initView` builds the adapter from `numbers`. Restoring into the existing list with `clear` and `addAll` keeps the same list object that the adapter later receives. That fits the existing habit in `refreshGridView` of passing the same list to `setData` each time. Duplicates and order survive because the list is copied element by element, with nothing deduplicated or sorted.

Now the edge cases. On a first launch `savedInstanceState` is null, and the method simply returns, so behaviour is unchanged. If a bundle exists but has no entry under the key, `getStringArrayList` returns null, and I leave the list alone rather than replacing it with null. In `onSaveInstanceState` I skip the put when `numbers` is null. That mirrors the defensive check already in `refreshGridView`, although the field is never set to null in practice. An empty list is saved as an empty list, which restores to the same empty grid.

The delivery order on recreation is what makes the scan-in-background case work. `onCreate` runs, with the restore, before `onActivityResult` is dispatched. By the time the result arrives, `numbers` already holds the earlier scans and the new one is appended at the end. I add a short comment at the result handling to state this. The comment in `refreshGridView` about handing over every scan in order stays true and now also covers restored entries, so I extend it slightly.

I also bring the header comment up to date so it no longer implies the list lives only as long as one instance. A short javadoc on the new key constant explains why the key exists. The key is private to this class and only ever read back by this class, so its exact text is not a format anything else depends on. The request code, the "result" extra and the decoding stay as they are.

A test should pin down this behaviour. The existing scanner test already starts this activity. A useful case would deliver two RESULT_OK intents, recreate the activity, and check that the adapter still reports both values in order. A second case would recreate the activity first, then deliver a third result, and expect three entries with the earlier two unchanged. It is also worth a case with the same value scanned twice, to confirm both copies come back.

@@ -2,7 +2,9 @@
  * Screen with a title, a scan area and a grid of scanned results. Tapping the scan area opens
  * MipcaActivityCapture for a result; on success the "result" string extra is URL-decoded as UTF-8,
  * added to the end of numbers, and the list is given to the grid adapter. Every scan adds a new
- * entry, so the same value can appear more than once.
+ * entry, so the same value can appear more than once. The decoded values are kept in the saved
+ * instance state, so the grid keeps its entries, in order, when the activity is recreated, for
+ * example on rotation or after being destroyed while the scanner was open.
  */
 package com.elvitro.yidiantong.extra;
 
@@ -33,11 +35,40 @@
 	 * Sent with the scan request and matched in onActivityResult to tell its reply apart.
 	 */
 	private final static int SCANNIN_GREQUEST_CODE = 99;
+	/**
+	 * Key under which the decoded scan values are kept in the saved instance state, so the grid
+	 * survives rotation and the activity being destroyed while the scanner is open.
+	 */
+	private final static String STATE_NUMBERS = "zhiliang_numbers";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhiliang_main_activity);
+		restoreNumbers(savedInstanceState);
 		initView();
+	}
+	
+	/**
+	 * Puts back the values scanned before the activity was recreated. Must run before initView,
+	 * which hands numbers to the adapter. The stored values are already decoded.
+	 */
+	private void restoreNumbers(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+		if(saved != null){
+			numbers.clear();
+			numbers.addAll(saved);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(numbers != null){
+			outState.putStringArrayList(STATE_NUMBERS, new ArrayList<String>(numbers));
+		}
 	}
 	
 	private void initView(){
@@ -65,7 +96,9 @@
 		String string = "";
 		switch (requestCode) {
 		case SCANNIN_GREQUEST_CODE:
-			// A cancelled or failed scan leaves the grid as it was.
+			// A cancelled or failed scan leaves the grid as it was. If this activity was
+			// recreated while the scanner was open, onCreate has already restored the earlier
+			// values, so the new one is appended after them.
 			if (resultCode == RESULT_OK) {
 				// On RESULT_OK the returned Intent is expected to carry extras; a null data or
 				// bundle would throw here.
@@ -92,7 +125,8 @@
 			numbers = new ArrayList<String>();
 		}
 		numbers.add(string);
-		// The same list object is handed over each time, holding every scan in order.
+		// The same list object is handed over each time, holding every scan in order,
+		// including those restored from the saved instance state.
 		adapter.setData(numbers);
 	}
 }
